Stored collect and thumbs-up flags can only be used one whole list at a time. A screen that shows a single article has to wrap it in a list to overlay or seed its flags. There is also no way for a subclass to ask whether the current user has already collected or thumbed up an article with a given id, because the table is private to this class. Subclasses should be able to overlay, seed and read the stored flags for one article. Existing list handling, and every list caller, must behave exactly as it does now.

This presenter keeps a local ThumbState table keyed by article id and the current user signature. The collect and thumbs-up handlers write to it, and two protected helpers let subclasses use it: applyThumbStates lays stored flags over a loaded list, and saveThumbStates seeds the table from a list the server returned. Both helpers take a List of Information2 and do all their per-item work inside the loop body. The DAO field is private, so a subclass cannot query the table on its own.

That fits feed and list presenters, which load pages of items. It does not fit a presenter that loads one article, or a screen that only has an id and wants to set its collect or thumbs-up button at start. That code has two choices. It can build a one-element list so it can call applyThumbStates, or it can ignore the local table and show whatever the server sent. The second choice brings back the problem the table exists to solve, which is a flag the user just changed being overwritten by stale server data.

What I want is a single-item form of both list helpers, plus two read methods that return the stored collected and thumbs-up flags for an id. The list methods should become thin loops over the single-item forms. That keeps one definition of what "apply" and "save" mean for an item, instead of two copies that could drift apart.

The same query, the _id and Sign equality pair ending in unique(), appears verbatim in saveCollectState, saveThumbUpState, applyThumbStates and saveThumbStates. The new read methods need it too. I will pull it into one private findThumbState(id) and have every reader and writer go through it. I am not doing this for tidiness. The read methods are only trustworthy if they look up exactly the key the writers wrote, and a sixth copy of the query is the way that would someday stop being true. The helper does no empty-id check of its own. Today applyThumbStates and saveThumbStates query even with an empty id, while saveCollectState and saveThumbUpState return early on an empty id before querying, and I want each of those to keep its current behaviour.

For the read methods I considered returning a primitive boolean. That would collapse "no row stored" into false, and a caller could not tell "the user uncollected this" from "we know nothing locally, trust the server". So getStoredCollectState and getStoredThumbsUpState return a Boolean. It is null for a null or empty id and null when no row exists; otherwise it is the stored flag. The empty-id check mirrors saveCollectState, which never writes a row for an empty id. I return the value through plain if statements rather than a ternary mixing a getter with null, so the boxing is obvious to the reader.

The single-item apply, applyThumbState, does exactly what the loop body did. It looks up the row for info.getId(). If there is one, it copies getIsCollected into setCollection and getIsThumbsUp into setThumbsUp. If there is none, the item keeps what it arrived with. applyThumbStates then just calls it for each element. I keep the note that one query runs per item, so a list of 20 items still costs 20 lookups, because that remains true.

The single-item save, saveThumbState, keeps the "risk_video" origin filter rather than moving it to the list method. If only the list applied it, a detail screen calling saveThumbState on a non-video article would start seeding rows that list screens never seed. Then the next applyThumbStates on those items would overlay server values the table had no business caching. So the filter stays per item, written as an early return when the origin is not equal. It keeps the same caveats as before: getOrigin must not be null, since equals is called on it, and an empty id is not filtered out. I keep that wording in the method's comment. The upsert body is unchanged: both flags come from the item and the sign is rewritten, on either the update path or the insert path.

The file header says subclasses call applyThumbStates and saveThumbStates. It needs to mention the single-item forms and the two readers too, or it becomes incomplete. The saveCollectState comment still says unique() expects at most one matching row, and that stays true because the query itself does not change, only where it lives.

Take a concrete case. The table holds a row with _id "123" under the current signature, with isCollected true and isThumbsUp false. An Information2 with id "123" arrives from the server with collection false. Today a detail presenter has to wrap it in a list to get the overlay. After the change, applyThumbState on that item sets collection to true and thumbsUp to false. getStoredCollectState("123") gives true, and getStoredThumbsUpState("123") gives false. For an id "456" with no row, both readers give null and applyThumbState leaves the item as it is. For an empty id, both readers give null without touching the database.

A second case is seeding. An item with origin "risk_video", id "123", thumbsUp true and collection false goes through saveThumbState. It overwrites the row above to isThumbsUp true and isCollected false, just as the list version would for the same element. An item with origin "news" goes through saveThumbState and writes nothing.

VideoPresenter and ChannelPresenter call applyThumbStates and saveThumbStates with lists. Both list methods keep their names, signatures and per-element behaviour, so those callers compile and get the same results. The new methods are protected or private and nothing here overrides them, so no subclass breaks. Tests should pin down four things. First, each reader returns null for an empty id and for a missing row, and the stored value otherwise. Second, applyThumbState and applyThumbStates produce identical items for the same table contents. Third, saveThumbState skips non-"risk_video" items and upserts the rest. Fourth, a row written by saveCollectState for a given signature is found by getStoredCollectState under that signature and not under another.

@@ -4,7 +4,9 @@
  * signature. Each public action builds a form map from its ActionParam and issues a network-only,
  * uncached request. The reply goes to a private handler that updates the view and writes the
  * matching flag. Subclasses call applyThumbStates to lay the stored flags over freshly loaded
- * lists, and saveThumbStates to seed the table from server data.
+ * lists, and saveThumbStates to seed the table from server data. A screen that shows a single
+ * article uses applyThumbState and saveThumbState for that one item, or reads a stored flag by
+ * id with getStoredCollectState and getStoredThumbsUpState.
  */
 package com.fy.information.mvp.interact;
 
@@ -205,7 +207,7 @@
     private void saveCollectState(String id, boolean isCollected) {
         if (TextUtils.isEmpty(id))
             return;
-        ThumbState thumbState = thumbStateDao.queryBuilder().where(ThumbStateDao.Properties._id.eq(id), ThumbStateDao.Properties.Sign.eq(UserSettings.getSignature())).unique();
+        ThumbState thumbState = findThumbState(id);
         if (thumbState != null) {
             // _id and sign are written again with the values the query already matched, so in
             // effect only the flag changes.
@@ -230,7 +232,7 @@
         if (TextUtils.isEmpty(id))
             return;
 
-        ThumbState thumbState = thumbStateDao.queryBuilder().where(ThumbStateDao.Properties._id.eq(id), ThumbStateDao.Properties.Sign.eq(UserSettings.getSignature())).unique();
+        ThumbState thumbState = findThumbState(id);
         if (thumbState != null) {
             thumbState.set_id(id);
             thumbState.setIsThumbsUp(isThumbsUp);
@@ -246,48 +248,95 @@
     }
 
     /**
-     * Changes the loaded items in place. An item with a row for the current signature takes both
-     * isCollected and isThumbsUp from it, and an item without one keeps the values it arrived
-     * with. One query runs per item, so a list of 20 items costs 20 lookups.
+     * The one lookup shared by every read and write in this class: the row matching id and the
+     * current signature, or null when none is stored. unique() expects at most one matching row.
+     */
+    private ThumbState findThumbState(String id) {
+        return thumbStateDao.queryBuilder().where(ThumbStateDao.Properties._id.eq(id), ThumbStateDao.Properties.Sign.eq(UserSettings.getSignature())).unique();
+    }
+
+    /**
+     * Stored collected flag for id under the current signature. Returns null for a null or empty
+     * id, or when no row exists, so the caller can fall back to the value from the server.
+     */
+    protected Boolean getStoredCollectState(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        ThumbState thumbState = findThumbState(id);
+        if (thumbState == null)
+            return null;
+        return thumbState.getIsCollected();
+    }
+
+    /**
+     * Same as getStoredCollectState, but for the thumbs-up flag.
+     */
+    protected Boolean getStoredThumbsUpState(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        ThumbState thumbState = findThumbState(id);
+        if (thumbState == null)
+            return null;
+        return thumbState.getIsThumbsUp();
+    }
+
+    /**
+     * Changes one loaded item in place. If a row exists for the current signature, the item takes
+     * both isCollected and isThumbsUp from it; otherwise it keeps the values it arrived with.
+     */
+    protected void applyThumbState(Information2 info) {
+        ThumbState thumbState = findThumbState(info.getId());
+        if (thumbState != null) {
+            info.setCollection(thumbState.getIsCollected());
+            info.setThumbsUp(thumbState.getIsThumbsUp());
+        }
+    }
+
+    /**
+     * Runs applyThumbState on every loaded item. One query runs per item, so a list of 20 items
+     * costs 20 lookups.
      */
     protected void applyThumbStates(List<Information2> loadedData) {
         for (Information2 info : loadedData) {
-            ThumbState thumbState = thumbStateDao.queryBuilder().where(ThumbStateDao.Properties._id.eq(info.getId()), ThumbStateDao.Properties.Sign.eq(UserSettings.getSignature())).unique();
-            if (thumbState != null) {
-                info.setCollection(thumbState.getIsCollected());
-                info.setThumbsUp(thumbState.getIsThumbsUp());
-            }
-        }
-    }
-
-
-    /**
-     * Copies both flags from loaded items into the table, but only for items whose origin equals
+            applyThumbState(info);
+        }
+    }
+
+
+    /**
+     * Copies both flags from one loaded item into the table, but only when its origin equals
      * "risk_video"; other items are skipped. getOrigin must not return null, since equals is
      * called on it. Unlike saveCollectState, an empty id is not filtered out here.
      */
+    protected void saveThumbState(Information2 info) {
+        if (!info.getOrigin().equals("risk_video"))
+            return;
+        String id = info.getId();
+        ThumbState thumbState = findThumbState(id);
+        // Both flags are overwritten from the item, so a value saved earlier by a collect
+        // or thumbs-up action gives way to the server's.
+        if (thumbState != null) {
+            thumbState.set_id(id);
+            thumbState.setIsThumbsUp(info.isThumbsUp());
+            thumbState.setIsCollected(info.isCollection());
+            thumbState.setSign(UserSettings.getSignature());
+            thumbStateDao.update(thumbState);
+        } else {
+            thumbState = new ThumbState();
+            thumbState.set_id(id);
+            thumbState.setIsThumbsUp(info.isThumbsUp());
+            thumbState.setIsCollected(info.isCollection());
+            thumbState.setSign(UserSettings.getSignature());
+            thumbStateDao.insert(thumbState);
+        }
+    }
+
+    /**
+     * Runs saveThumbState on every loaded item, so the same "risk_video" filter applies.
+     */
     protected void saveThumbStates(List<Information2> loadedData) {
         for (Information2 info : loadedData) {
-            if (info.getOrigin().equals("risk_video")) {
-                String id = info.getId();
-                ThumbState thumbState = thumbStateDao.queryBuilder().where(ThumbStateDao.Properties._id.eq(id), ThumbStateDao.Properties.Sign.eq(UserSettings.getSignature())).unique();
-                // Both flags are overwritten from the item, so a value saved earlier by a collect
-                // or thumbs-up action gives way to the server's.
-                if (thumbState != null) {
-                    thumbState.set_id(id);
-                    thumbState.setIsThumbsUp(info.isThumbsUp());
-                    thumbState.setIsCollected(info.isCollection());
-                    thumbState.setSign(UserSettings.getSignature());
-                    thumbStateDao.update(thumbState);
-                } else {
-                    thumbState = new ThumbState();
-                    thumbState.set_id(id);
-                    thumbState.setIsThumbsUp(info.isThumbsUp());
-                    thumbState.setIsCollected(info.isCollection());
-                    thumbState.setSign(UserSettings.getSignature());
-                    thumbStateDao.insert(thumbState);
-                }
-            }
+            saveThumbState(info);
         }
     }
 
